When the channel string cannot be read from the trailer at the end of the installed package, the billing SDK and analytics quietly start with the placeholder cpID, gameID and channelID. Nothing says why. The code path lookup may have failed, the file may be too short, the magic may be missing, the length may be bad, or the text may have too few parts, and all of these look the same. Each fallback and each failure should be reported in logcat under the class's name, with enough detail to tell the causes apart. The values returned and passed on must stay the same.

Today the channel lookup is a chain of steps that all fail silently. getPackageCodePath catches any exception from the reflective call and returns null. readContent catches any exception from read and returns null. read returns null when the last five bytes are not MAGIC. getChannelIDFromFile turns a null or empty result into def, and init calls it with null. init then keeps "YOUR_CP_ID", "YOUR_APP_ID" and "1000" whenever the text is empty or splits into fewer than three parts. The only output is the System.out line with the final IDs. That line shows the placeholders, but it cannot say which step gave up.

This matters because those IDs go straight into the billing SDK's init call and into the analytics channel string. A build whose trailer was written wrongly still runs and reports under the defaults. Someone looking at the device has nothing to tell apart a packaging tool that never appended the trailer from one that wrote a bad length.

I want one tag for all of this, so I add android.util.Log and a TAG constant set to "ChannelTools". That gives one logcat filter. The file already depends on the Android framework through TextUtils and SharedPreferences. Any test that runs init therefore already has a working framework, and Log adds no new kind of dependency. I leave the System.out.println alone, because its text is existing output and the task is to add diagnostics, not move them. The new Log.i summary beside it also says whether the IDs came from the trailer or from the defaults. A local flag, fromTrailer, records this and is set only in the branch where three or more parts are found.

In init the split has two quiet edge cases. Fewer than three parts keeps the defaults, and it now logs a warning with the raw text and the part count. More than three parts silently ignores the extra parts, and it now also gets a warning. String.split drops trailing empty strings. So "100_200_" gives two parts and falls into the warning branch, which helps, because that kind of truncation is easy to miss. An empty trailer never reaches the split, since TextUtils.isEmpty guards it. That case is reported earlier, in getChannelIDFromFile, and by the summary line saying "defaults".

readContent is where the most information is lost. Any exception becomes null with nothing logged, including one from seeking to a negative offset, reading past the start, or allocating a negative array. The case where read returns null also ends up there, because new String(null, CHARSET_NAME) throws a NullPointerException that is then swallowed. I change readContent to check for a null result and return null directly. The outcome is the same null, but a missing magic is then no longer logged as a crash with a stack trace. The catch now logs a warning with the file and the exception. Its javadoc already lists the null cases, and those stay correct. I add one clause saying that failures are logged.

In getChannelIDFromFile I keep the code path in a local variable so I can log an error when it is null. I do not change what happens next. new File(null) still throws the NullPointerException it throws today, and that still propagates out of init. Guarding it would change behaviour the task does not ask about. The error line simply arrives just before the crash and names the context that could not supply a path. I also log the fallback to def with the file name, writing def as null or as a quoted string. When a trailer is found, a debug line shows the text that was read.

read gets the lower-level details. It reads the file length once into a local variable, and MagicOffset is still derived from it, so the offsets do not move. If the file is shorter than MAGIC plus the two-byte length, I log a warning before the seek. I do not return early. A file under five bytes still makes the seek throw as it does now, and readContent still turns that into null. The difference is that the log now says the file was too short. When the magic does not match, the new else branch logs the five bytes found, using Arrays.toString. MAGIC is plain readable text, so showing the bytes next to it is a fair way to spot an off-by-one trailer.

When the magic matches, the length read by stream2Short is signed, so a value above 32767 comes back negative. A length larger than the bytes in front of the length field would also make the next seek negative. I log both cases before the allocation, with the length and the number of bytes available, which is MagicOffset at that point. The allocation then behaves exactly as before. A negative length still throws NegativeArraySizeException, and the comment saying so stays true. An oversized length still fails in the seek. After a successful read, a debug line gives the length and the offset the text was read from.

getPackageCodePath's catch now logs an error with the class name of the object it was given, or "null" if none was given. A null argument currently throws inside the try and is caught, so it still returns null. The log just shows that it happened. I use Log.e here because no channel can be found after this failure, and the call in getChannelIDFromFile is about to fail anyway.

Take an example package of 1000 bytes whose tail is "100_200_300", then 0x0B 0x00, then MAGIC. Today the only output is "CPID~~~100~200~300". After the change the same IDs go to the SDK and analytics, and the same System.out line appears. Logcat also shows a debug line for 11 bytes at offset 982, then the trailer text, then an info line reporting IDs from the package trailer.

Now take the same file without a trailer, ending in other bytes. Today read returns null, readContent swallows the resulting NullPointerException, def is null, and the placeholders are used with no explanation. After the change the IDs are still the placeholders. Logcat shows the five bytes found instead of MAGIC, then the fallback to null for that file, then the summary marked "defaults".

A trailer of "100_200" now produces a warning naming two parts and the expected cpID_gameID_channelID shape, where today it is silent. In every case the values returned by getChannelIDFromFile, readContent and getPackageCodePath, and the arguments to mSdk.init and to the analytics config, are what they are now. The SharedPreferences handling in the constructor is not touched. The caller that resets the flag in onDestroy and constructs the class again therefore sees no difference. I also leave the billing calls and their order exactly as they are. Only logging is added around the channel lookup.

A test should pin down that the results have not moved while the logs appear. With Robolectric's log capture, calling init on a context whose package code path points to a temporary file with a valid trailer should log the "from package trailer" summary. With a file that lacks MAGIC it should log the magic mismatch and the "defaults" summary. A trailer with a length field of 0xFF 0xFF should log the out-of-range length, and readContent should still return null. A direct call to getPackageCodePath with null should return null and log an error. None of the existing assertions on returned values need to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnerex.sdk.Billing;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +35,8 @@
 
 	static final int ZIP_COMMENT_MAX_LENGTH = 65535;
 
+	static final String TAG = "ChannelTools";
+
 	public static SharedPreferences share;
 
 	/**
@@ -58,6 +61,8 @@
 		String cpID = "YOUR_CP_ID";
 		String gameID = "YOUR_APP_ID";
 		String channelID = "1000";
+
+		boolean fromTrailer = false;
 
 		// 渠道信息格式：cpID_gameID_channelID
 		if (!TextUtils.isEmpty(channelIDFromFile)) {
@@ -68,10 +73,20 @@
 				cpID = strs[0];
 				gameID = strs[1];
 				channelID = strs[2];
+				fromTrailer = true;
+				if (strs.length > 3) {
+					Log.w(TAG, "Channel info \"" + channelIDFromFile + "\" has " + strs.length
+							+ " parts, only the first three are used");
+				}
+			} else {
+				Log.w(TAG, "Channel info \"" + channelIDFromFile + "\" has " + strs.length
+						+ " part(s), expected cpID_gameID_channelID; using default IDs");
 			}
 		}
 
 		System.out.println("CPID~~~" + cpID + "~" + gameID + "~" + channelID);
+		Log.i(TAG, "Channel IDs " + (fromTrailer ? "from package trailer" : "defaults") + ": cpID=" + cpID
+				+ ", gameID=" + gameID + ", channelID=" + channelID);
 
 		// channelID fills two arguments, and each call generates a new 12-digit random string.
 		mSdk.init(context, gameID, channelID, channelID, getRandomStr(12));// 初始化sdk
@@ -104,21 +119,34 @@
 
 	/**
 	 * Returns null on any failure: a file shorter than the trailer, no MAGIC (read returns null),
-	 * or a bad length.
+	 * or a bad length. Failures while reading are logged.
 	 */
 	public static String readContent(File sourceFile) {
 		try {
-			return new String(read(sourceFile), CHARSET_NAME);
+			byte[] content = read(sourceFile);
+			if (content == null) {
+				return null;
+			}
+			return new String(content, CHARSET_NAME);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read channel trailer from " + sourceFile + ": " + e, e);
 		}
 		return null;
 	}
 
 	public static String getChannelIDFromFile(Object context, String def) {
-		File sourceFile = new File(getPackageCodePath(context));
+		String codePath = getPackageCodePath(context);
+		if (codePath == null) {
+			Log.e(TAG, "Package code path is unavailable for " + context);
+		}
+		File sourceFile = new File(codePath);
 		String zipComment = readContent(sourceFile);
 		if (zipComment == null || zipComment.length() == 0) {
+			Log.i(TAG, "No channel trailer in " + sourceFile + ", falling back to "
+					+ (def == null ? "null" : "\"" + def + "\""));
 			zipComment = def;
+		} else {
+			Log.d(TAG, "Channel trailer read from " + sourceFile + ": \"" + zipComment + "\"");
 		}
 		return zipComment;
 	}
@@ -148,9 +176,13 @@
 		byte[] magic = MAGIC;
 		byte[] buffer = new byte[magic.length];
 		RandomAccessFile randomAccessFile = new RandomAccessFile(sourceFile, "r");
+		long fileLength = randomAccessFile.length();
+		if (fileLength < magic.length + SHORT_LENGTH) {
+			Log.w(TAG, sourceFile + " is only " + fileLength + " bytes, too short for a channel trailer");
+		}
 		// Example: in a 1000-byte file MAGIC is at 995–999, the length at 993–994, and a length of
 		// 20 puts the text at 973–992.
-		long MagicOffset = randomAccessFile.length() - magic.length;
+		long MagicOffset = fileLength - magic.length;
 		readFully(randomAccessFile, MagicOffset, buffer);
 		if (Arrays.equals(buffer, magic)) {
 			buffer = new byte[SHORT_LENGTH];
@@ -159,9 +191,17 @@
 			// A negative length makes the array allocation throw, which readContent turns into
 			// null.
 			int length = stream2Short(buffer, 0);
+			if (length < 0 || length > MagicOffset) {
+				Log.w(TAG, "Channel trailer length " + length + " is out of range for " + sourceFile + " ("
+						+ MagicOffset + " bytes before the length field)");
+			}
 			result = new byte[length];
 			MagicOffset -= result.length;
 			readFully(randomAccessFile, MagicOffset, result);
+			Log.d(TAG, "Channel trailer of " + length + " bytes found at offset " + MagicOffset);
+		} else {
+			Log.i(TAG, "No channel magic at end of " + sourceFile + ", found " + Arrays.toString(buffer)
+					+ " instead of " + Arrays.toString(magic));
 		}
 		randomAccessFile.close();
 		return result;
@@ -174,6 +214,8 @@
 			m = activity.getClass().getMethod("getPackageCodePath");
 			return (String) m.invoke(activity);
 		} catch (Exception err) {
+			Log.e(TAG, "getPackageCodePath failed on "
+					+ (activity == null ? "null" : activity.getClass().getName()), err);
 		}
 		return null;
 	}
